The OTP screen is expected to stay open after a wrong code and let the user try again, but nothing proves that the code that was sent still works on that same screen afterwards. The existing wrong-code case closes the screen and logs in again to get a new code, so a retry that silently fails would go unnoticed. The shared OTP helper should be able to enter one or more wrong codes before the right one. A test should show that a login still succeeds after two wrong tries. Existing callers of the helper must keep working unchanged.

The static helper passOtp follows an activity into RInfraOtp. It types the phone unless it is given null and requests a code. It waits until the OK button is enabled, types server.otp() and clicks OK. Then it asserts that the screen finishes with RESULT_OK and hands the result back to the caller. Both tests here use it, and the find-password test calls it with the three arguments (login, server, "01000000002"). It only knows the happy path: the first code typed is always the right one.

The wrong-code path is tested in only one place. In the second test, after the code is requested, a code other than the sent one is typed and OK is clicked. The test asserts that tv_errormessage shows rinfra_otp_authfail and that the screen is not finishing. Then it calls otp.finish() and starts over from the login button, so a new screen and a new code are used. The comment "keeps the screen open" implies that the user can correct the code in place, but no test types a code on that screen after a failure. If the screen locked itself or dropped the code after one wrong try, every test would still pass.

I want passOtp to take an option: the number of wrong codes to type before the right one. Each wrong try must show the authfail text and leave the screen open. After them the real code must still be accepted and return RESULT_OK. The existing three-argument form stays with the same signature and delegates with zero wrong tries, so the signup test, the login test and the find-password caller behave as they do today. I keep the count as a plain int rather than a boolean. Two tries check that a failure does not leave state behind that breaks the next attempt, which one try would not show.

Another approach would be a separate test that opens RInfraOtp by hand and repeats the request-and-wait steps, as the second test already does. That copies passOtp's setup a third time. Putting the loop inside the helper means every flow that needs an OTP can use it later. The signup and find-password flows get the retry check for free if someone wants it.

The "pick a code that is not the sent one" rule is currently written inline as code.equals("000000") ? "000001" : "000000". The helper's loop needs the same rule, so I move it into a small static wrongCode method and use it in both places. The inline comment in the second test spells out both literal values. Once the rule lives in wrongCode, that comment would only repeat the helper's own Javadoc, so I shorten it to "a code other than the one sent". The test still types the same value for the same server code, so its assertions do not change.

Inside the helper, I read server.otp() once, right after the OK button is enabled, as the current code does. I then reuse that value for the wrong codes and for the final right code. The wrong tries come after the request, so the server should not send a new code. Reading the code once avoids depending on whether the server's log changes between attempts. The error TextView is looked up once with findViewById, as the second test does, and is checked after each wrong click.

Some worked examples. Suppose the server sends "482913" and the count is 2. Today there is no way to ask for that. With the option, "000000" is typed twice. Each click must leave rinfra_otp_authfail in tv_errormessage and isFinishing() false. Then "482913" is typed and the screen must finish with RESULT_OK. If the server happens to send "000000", the wrong code becomes "000001", so a wrong try can never match by accident. With the count at 0, as the three-argument form passes, the loop does not run. The helper types the sent code right away, exactly as now.

An edge case: if the app cleared the error text on a later try, the second wrong try would catch that. If the count were negative the loop would simply not run. I do not guard against that, because the only callers are tests that pass literals.

The new test logs in as subs1 with Subs#1234. The new RInfraServer means the account has not passed an OTP yet, so the login leads to RInfraOtp. The test then calls passOtp with "01000000002", which the second test shows is accepted, and a count of 2. Afterwards it follows login into RInfraSiteList and checks that RInfraCommon reports "subs1" as the login id. That proves the session came from the retried code and not from some other route.

What this pins down is that a wrong OTP does not use up the sent code, and that the screen can be used again after a failure. The existing single-failure case still covers the error text on the first wrong code. The delegating overload keeps the call in the find-password test compiling and behaving the same.

@@ -32,6 +32,14 @@
 
     /** Follows `from` into RInfraOtp, asks for the code (sent to the server's log), types it and returns the result. */
     static void passOtp(Activity from, RInfraServer server, String phone) throws Exception {
+        passOtp(from, server, phone, 0);
+    }
+
+    /**
+     * Like {@link #passOtp(Activity, RInfraServer, String)}, but first types `wrongTries` wrong codes on
+     * the same screen. Each must show the failure and leave the screen open before the sent code is typed.
+     */
+    static void passOtp(Activity from, RInfraServer server, String phone, int wrongTries) throws Exception {
         // RInfraOtp is started for a result; the test builds it itself and hands RESULT_OK back to
         // `from` below, as the framework would.
         Intent otpIntent = nextIntent(from, RInfraOtp.class);
@@ -43,11 +51,25 @@
         // The OK button enables only once the request is answered, so the code is read from the
         // server only after that.
         until(() -> otp.findViewById(R.id.btn_ok).isEnabled());
-        type(otp, R.id.edit_auth_num, server.otp());
+        String code = server.otp();
+        TextView error = otp.findViewById(R.id.tv_errormessage);
+        for (int i = 0; i < wrongTries; i++) {
+            type(otp, R.id.edit_auth_num, wrongCode(code));
+            otp.findViewById(R.id.btn_ok).performClick();
+            assertEquals(text(R.string.rinfra_otp_authfail), error.getText().toString());
+            assertFalse(otp.isFinishing());
+        }
+        // The code sent with the request still works after the wrong tries.
+        type(otp, R.id.edit_auth_num, code);
         otp.findViewById(R.id.btn_ok).performClick();
         assertTrue(otp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         shadowOf(from).receiveResult(otpIntent, Activity.RESULT_OK, null);
+    }
+
+    /** A code other than `code`: "000001" if it is "000000", else "000000". */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -115,10 +137,8 @@
             type(otp, R.id.edit_phone_number, "01000000002");
             otp.findViewById(R.id.btn_request).performClick();
             until(() -> otp.findViewById(R.id.btn_ok).isEnabled());
-            String code = server.otp();
-            // Always types a code other than the one sent: "000001" if the server sent "000000",
-            // else "000000".
-            type(otp, R.id.edit_auth_num, code.equals("000000") ? "000001" : "000000");
+            // Always types a code other than the one sent.
+            type(otp, R.id.edit_auth_num, wrongCode(server.otp()));
             otp.findViewById(R.id.btn_ok).performClick();
             // A wrong code shows the failure and keeps the screen open.
             assertEquals(text(R.string.rinfra_otp_authfail), error.getText().toString());
@@ -137,4 +157,18 @@
             RInfraLoginTest.login(login, "subs1", "Subs#1234");
         }
     }
+
+    @Test
+    public void otpScreenTakesTheSentCodeAfterWrongOnes() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_KPSKT)) {
+            RInfraLogin login = RInfraLoginTest.openLogin();
+            type(login, R.id.user_id, "subs1");
+            type(login, R.id.password, "Subs#1234");
+            login.findViewById(R.id.login).performClick();
+            // Two wrong codes on the same screen each show the failure; the sent code still logs in.
+            passOtp(login, server, "01000000002", 2);
+            next(login, RInfraSiteList.class);
+            assertEquals("subs1", RInfraCommon.getInstance().getLoginID());
+        }
+    }
 }
